The accounts form carries the record limit and the current record count, but it says nothing about how they relate. Any page that wants to tell the user how many records are left, that the limit has been hit, or that it is getting close has to do that arithmetic itself. It also has to guess what a limit of zero means. The form should offer these figures ready to use. It should also have an optional warning margin, so the page can flag an account that is nearing its limit. With no margin set, the warning stays off and nothing changes for current users.

Today the form treats recordsLimit and recordsCount as two unrelated ints. Each has a plain setter and getter, both start at zero, and no method looks at the pair together. The view action fills them straight from the backing bean with setRecordsLimit(cb.getRecordsLimit()) and setRecordsCount(cb.getRecordsCount()). So the form does hold both numbers when the page renders. It just hands them over raw. Questions like "how many are left?" or "is the account full?" then have to be answered in the page, probably with expression arithmetic or scriptlets. Logic like that is easy to get subtly wrong and hard to test.

The unclear case is a limit of zero. The field starts at zero, and a backend that has no limit would plausibly report zero as well. Page-side arithmetic of limit minus count would then show a negative remainder, or call every account full. I want the form to settle this once. A recordsLimit of zero or less means "no limit". I put that rule in a comment on setRecordsLimit and in the comment on the field defaults, so the zero default reads as "unlimited, no warning" rather than as a limit of zero records.

I add read-only bean properties so that a Struts page can reach them by property name with no extra wiring. isRecordsLimited says whether a positive limit is set. getRecordsRemaining returns -1 when there is no limit, and otherwise limit minus count, clamped with Math.max so it is never below zero. isRecordsLimitReached is true only when a limit is set and the count has reached or passed it. isRecordsNearLimit is true only when a limit is set, the limit is not yet reached, and the remaining count is at most the warning margin.

The margin is the one new setting, held in a new int field recordsWarnMargin with its own setter and getter. Like the other ints it starts at zero. Because the near-limit test runs only when the limit is not yet reached, the remainder is then at least one, and a margin of zero can never trigger it. So the warning is off by default, and callers that never set the margin see no change. The setter stores a negative margin as zero, because a negative distance to the limit has no meaning and would only silently turn the warning off in a confusing way.

I do not put these checks into validate. It always returns an empty ActionErrors today, and the header says submission is never blocked there. A full account should be something the page shows, not a reason to reject the form, and changing validate would change behaviour that the update action probably relies on. I also leave setRecordsLimit and setRecordsCount as plain stores. Working the derived values out in the getters keeps them correct whatever order the view action calls the setters in, with no cached state to go stale.

The new properties do not touch the dirtyAccounts tracking. That flag stays tied only to setMachineName and setAccountMode, and the update action keeps reading isDirtyAccounts, getMachineName and getAccountMode as before. None of the existing getters change their return values, and AccountValues needs no new methods, because the derived figures are a matter for the form's display, not for the transfer contract.

Take limit 1000, count 990 and margin 20. Today the form only reports 1000 and 990. With the new lines, isRecordsLimited is true, getRecordsRemaining gives 10, isRecordsLimitReached is false, and isRecordsNearLimit is true because 10 is at most 20. With limit 1000 and count 1005, remaining clamps to 0, reached is true, and near is false, so the page shows one state, not two at once.

With limit 0 and count 50, today's raw numbers would suggest 50 records over a limit of zero. Under the new getters, isRecordsLimited is false, getRecordsRemaining is -1, and both reached and near are false. That is the "unlimited" reading. With limit 1000, count 990 and the default margin of 0, near stays false, which is exactly today's behaviour of no warning at all.

Serialization stays stable. serialVersionUID is fixed, and adding an int field is a compatible change for the default serialized form. Older serialized instances would read back with a margin of zero, which again means "off". The subtraction limit minus count could overflow only for a negative count near the int minimum, which no real record count reaches, so I do not guard against it.

A test should pin down several things. A default form reports not limited, remaining -1, not reached and not near. Count equal to limit counts as reached, with remaining 0. A count above the limit still gives remaining 0. With a margin of 5 and limit 100, count 95 is near, count 94 is not, and count 100 is reached but not near. A negative margin reads back as zero. Finally, setting the records fields leaves isDirtyAccounts untouched.

@@ -4,6 +4,9 @@
  * submission is never blocked here. Only setMachineName and setAccountMode raise dirtyAccounts,
  * and only when old and new values are both non-null and differ; the other setters store values
  * without tracking change. setDiskUsedMsg rewrites the first "%%" in the message to a single "%".
+ * The form also derives read-only record-limit figures from recordsLimit and recordsCount:
+ * whether a limit is set, how many records remain, whether the limit is reached and whether the
+ * count lies within a settable warning margin of it.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -25,7 +28,8 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 	/**
 	 * String fields start empty and ints at zero, so the getters return no null until a setter
-	 * stores one.
+	 * stores one. A zero recordsLimit means no limit is set, and a zero recordsWarnMargin keeps
+	 * the near-limit warning off.
 	 */
 	protected String machineName = "";
 	protected String accountMode = "";
@@ -39,6 +43,10 @@
 	protected int recordsLimit = 0;
 	protected int recordsCount = 0;
 	/**
+	 * How many records below recordsLimit the near-limit warning starts; zero turns it off.
+	 */
+	protected int recordsWarnMargin = 0;
+	/**
 	 * Raised by the two tracked setters and never cleared by them; only setDirtyAccounts(false)
 	 * resets it.
 	 */
@@ -135,11 +143,21 @@
 	}
 
 	public void setRecordsLimit(int limit) {
+		// Zero or less means no limit; the derived record getters below treat it so.
 		recordsLimit = limit;
 	}
 
 	public int getRecordsLimit() {
 		return recordsLimit;
+	}
+
+	public void setRecordsWarnMargin(int margin) {
+		// A negative margin makes no sense as a distance to the limit, so it is stored as zero.
+		recordsWarnMargin = margin < 0 ? 0 : margin;
+	}
+
+	public int getRecordsWarnMargin() {
+		return recordsWarnMargin;
 	}
 
 	public void setRecordsCount(int count) {
@@ -163,5 +181,27 @@
 		return diskUsedMsg;
 	}
 
+	public boolean isRecordsLimited() {
+		return recordsLimit > 0;
+	}
+
+	// -1 when no limit is set, otherwise the records left before the limit, never below zero
+	public int getRecordsRemaining() {
+		if (!isRecordsLimited())
+			return -1;
+		return Math.max(0, recordsLimit - recordsCount);
+	}
+
+	public boolean isRecordsLimitReached() {
+		return isRecordsLimited() && recordsCount >= recordsLimit;
+	}
+
+	// true while under the limit but no more than recordsWarnMargin records away from it
+	public boolean isRecordsNearLimit() {
+		if (!isRecordsLimited() || isRecordsLimitReached())
+			return false;
+		return getRecordsRemaining() <= recordsWarnMargin;
+	}
+
 
 }
